A page of articles can only be read by walking its rows and then the articles inside each row. Both levels may be null, and parsed articles do not carry their read item type, so each screen must repeat all that work. Let a page hand over its articles directly as one list, in page order, typed, and empty rather than null. Screens that load page after page also need to leave out articles they already show, with the ids they have shown kept up to date as they go. Articles without an id must never be dropped.

The model mirrors the JSON exactly: a page has data, data has rows, and each row has its own list of articles. That is right for parsing, but no screen wants that shape. A screen wants a flat run of articles, and today the class offers only getData, getRows and getArticleContent to get there, one level at a time.

Every level brings its own condition. The comment on rows says the field is null when the key is missing and that callers must check before iterating. A row's articleContent is likewise just a field that Gson may or may not fill, and getArticleContent returns it as it stands. So a correct walk is two nested loops with a check at each level, and nothing in the model helps with it.

The third piece is the item type. The comment above setItemType explains that Gson writes fields and calls no setter, so a parsed article does not get READ until something calls that method. READ is 3. A freshly parsed article therefore carries whatever the superclass starts with, probably 0, and a list that mixes kinds cannot tell it is an article. The knowledge sits in this class, while the duty sits with whoever remembers it.

I know of two places in the program that do this walk: the read list fragment loops over the rows, and the search fragment does the same by index and passes each row's articles to its adapter. Those loops must keep working, so I leave every existing getter and setter as it is and only add a second way in.

The natural home for the new entry point is the page object itself, because that is what callers get back from Gson. I add getArticles there. It returns a new ArrayList holding every article in row order, and within a row in the order the row has them. When data is null it returns an empty list, so a caller can pass the result straight on.

I considered flattening once and keeping the result in a field. Gson maps fields, so an extra one would become part of the model unless marked transient, and it would go stale as soon as setData or setRows is called. Building the list on each call costs one pass over a single page and always matches the current rows. It also means a caller may change the returned list without touching the model, although the article objects in it are shared with the rows.

The second need comes from paging. If pages are cut by position on the server, which is probably the case, an article published between two loads pushes the others down, and the last one of the first page comes back at the top of the second. The model already has the right key for spotting this, since contentId is what identifies an article when it is opened. So I add takeNewArticles, which receives the set of ids already shown.

I let that method record the ids it returns in the same set. The alternative is to only read the set and have the caller add ids afterwards, but then the caller loops over the articles again, which is the very work I want to remove. Set.add already reports whether the value was new, so one call both tests and records. The price is a method that changes its argument, and I pick the verb take and spell the effect out in the comment so it surprises nobody. A screen that reloads from the start simply passes a fresh set.

An article without an id needs care. contentId is an int, so when the JSON omits it the value stays 0. If 0 were treated as an ordinary id, the first such article would put 0 in the set and every later one would vanish from the list. I therefore skip the set for 0 altogether: these articles are always returned and 0 is never recorded. I note this on the field too, because that is where the meaning of 0 belongs.

Take a page with three rows, where the first holds articles 11 and 12, the second has no articleContent, and the third holds 13. Under the present lines getRows gives three rows, getArticleContent on the second gives null, and none of the articles has been given type 3. With the new method getArticles gives 11, 12, 13 in that order, each with type 3. For a response with only a code, getData gives null today, while getArticles gives an empty list.

Now suppose the same screen loads a following page that holds 13 and 14. It passed an empty set with the first page, which now contains 11, 12 and 13. takeNewArticles on the second page returns only 14, and the set grows to four ids. Calling it again on that page with the same set returns nothing, which follows from the recording and is worth stating. An id repeated inside a single page is also returned once, whereas getArticles keeps both because it promises all articles.

Inside, both public methods share one private walk, with a null set meaning that nothing is left out. Each level adds its own part: the page asks data, data asks its rows, and a row appends its articles. That keeps each null check beside the field it protects. Rows or articles that are themselves null, which a JSON array can contain, are passed over, since a list item cannot be made from them. The type is set through the existing no-argument setItemType, so READ stays in one place.

Two comments need adjusting. The one on rows still holds for anyone who iterates directly, but it should point out that the page-level methods already do the check. The one above setItemType should say that those methods make the call, so that a reader does not conclude that every caller still has to. The imports grow by ArrayList and Set; I avoid streams and stay with plain loops, in keeping with the rest of the class and safe for older Android levels.

Tests should parse small JSON strings with Gson, because the missing keys and the unset type only show up that way. They should pin the order across rows, the empty list for absent data, rows and articleContent, and the type being READ on every returned article. For the paging method they should check the overlap between two pages, the contents of the set afterwards, and two articles without an id both coming through while 0 stays out of the set. One more check that getRows returns the same rows after either call would show that the flat view leaves the structure alone.

@@ -8,7 +8,9 @@
 
 import com.chad.library.v197.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of articles: data.rows, each row holding the article content entries shown as list items.
@@ -35,6 +37,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * All articles of this page as one list, in the order of the rows and of the articles within
+     * each row. Every article in it carries the READ item type.
+     * Never null: a page without data, rows or articles gives an empty list. The list is a new one
+     * on each call, but the articles in it are the ones held by the rows.
+     */
+    public List<DataBean.RowsBean.ArticleContentBean> getArticles() {
+        return collectArticles(null);
+    }
+
+    /**
+     * Like getArticles(), but leaves out articles that are already shown. Meant for lists that
+     * load page after page, where an article can move from one page to the next between requests.
+     * The contentId of each returned article is added to shownIds, so the same set can be passed
+     * with every page, and a second call with it returns nothing new. Start with an empty set when
+     * the list is reloaded.
+     * Articles without a contentId are always returned and never recorded.
+     *
+     * @param shownIds contentIds already in the list, must be modifiable; null leaves nothing out
+     */
+    public List<DataBean.RowsBean.ArticleContentBean> takeNewArticles(Set<Integer> shownIds) {
+        return collectArticles(shownIds);
+    }
+
+    private List<DataBean.RowsBean.ArticleContentBean> collectArticles(Set<Integer> shownIds) {
+        List<DataBean.RowsBean.ArticleContentBean> articles = new ArrayList<>();
+        if (data != null) {
+            data.addArticlesTo(articles, shownIds);
+        }
+        return articles;
     }
 
     public static class DataBean {
@@ -44,7 +78,8 @@
          */
         private int total;
         /**
-         * Null when the JSON has no rows key; callers must check before iterating.
+         * Null when the JSON has no rows key; callers must check before iterating. getArticles()
+         * and takeNewArticles() of the page already do so.
          */
         private List<RowsBean> rows;
 
@@ -62,6 +97,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Appends the articles of all rows, in row order. See RowsBean for what is left out.
+         */
+        private void addArticlesTo(List<RowsBean.ArticleContentBean> articles,
+                                   Set<Integer> shownIds) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.addArticlesTo(articles, shownIds);
+                }
+            }
         }
 
         public static class RowsBean {
@@ -77,6 +127,29 @@
 
             public void setArticleContent(List<ArticleContentBean> articleContent) {
                 this.articleContent = articleContent;
+            }
+
+            /**
+             * Appends the articles of this row and gives each the READ item type. Articles whose
+             * contentId is in shownIds are left out, the ids of the others are added to it. With
+             * a null shownIds every article is appended.
+             */
+            private void addArticlesTo(List<ArticleContentBean> articles, Set<Integer> shownIds) {
+                if (articleContent == null) {
+                    return;
+                }
+                for (ArticleContentBean article : articleContent) {
+                    if (article == null) {
+                        continue;
+                    }
+                    int id = article.getContentId();
+                    // 0 means no id, so it says nothing about whether the article is shown
+                    if (shownIds != null && id != 0 && !shownIds.add(id)) {
+                        continue;
+                    }
+                    article.setItemType();
+                    articles.add(article);
+                }
             }
 
             /**
@@ -90,7 +163,8 @@
                 public final static int READ = 3;
 
                 /**
-                 * Passed as the "contentId" extra when a list item is tapped.
+                 * Passed as the "contentId" extra when a list item is tapped. Stays 0 when the
+                 * JSON has none; takeNewArticles() never treats such an article as already shown.
                  */
                 private int contentId;
                 private String title;
@@ -100,7 +174,8 @@
 
                 /**
                  * Gson fills fields directly and calls no setter, so a parsed article carries the
-                 * READ type only after something calls this.
+                 * READ type only after something calls this. getArticles() and takeNewArticles()
+                 * of the page call it for every article they return.
                  */
                 public void setItemType() {
                     setItemType(READ);
